The start-up permission walkthrough can pile prompts on top of each other. Each time the activity comes back to the front without the overlay permission, a fresh overlay dialog is built and shown, even if the earlier one is still on screen. A prompt left open when the user leaves and grants the permission elsewhere also stays up afterwards, and it can still be showing when the activity finishes. At most one permission prompt should ever be visible. None should survive the activity leaving the front. Every return should recheck the permissions in order, and all prompts should share the same button styling.

Today onResume holds the whole permission flow inline. On Marshmallow and later it logs "2", and if canShowOverlays() is false it builds a new AlertDialog through the builder field and shows it. Otherwise it checks the accessibility service, and if that is enabled it starts FBBGAS_SettingScreen and calls finish(). Below Marshmallow the same accessibility block is repeated word for word in the else branch. Nothing remembers the overlay dialog once it has been shown. It is held in a local variable named alert, which also hides the field of the same name.

That is where the stacking comes from. Take an API 23 device without the overlay permission. The first resume shows prompt A. If the user presses Home instead of a dialog button, the activity pauses and stops, but A stays attached to the activity's window. On the return, onResume runs again and shows prompt B on top of A. A second round trip leaves three identical prompts, and each one has to be answered separately. The dialog buttons do not cause this, because a button press auto-dismisses its dialog before the settings page or finishAffinity() takes over. Leaving any other way does.

A second symptom is a stale prompt. Suppose A is up, the user switches to the system settings from recents, grants the overlay permission there and comes back. The granted branch never touches A, so the prompt asking for the permission is still there. If the accessibility service is enabled too, the code starts the settings screen and calls finish() while A is still showing. That leaks its window, and the prompt flashes over the transition.

The other two dialogs, accessibilityPermissionDialog and overlayPermissionDialog, store into the alert field. But they repeat the same create, setOnShowListener and show sequence, including the teal colouring of both buttons. Neither dismisses whatever the field held before. The overlay prompt from onResume gets no colouring at all, so it looks different from the other two.

I want one way to show a permission dialog, used by all three places. A private showPermissionDialog(AlertDialog) first dismisses whatever alert currently holds. It then stores the new dialog in alert, attaches the show listener that colours both buttons, attaches a dismiss listener, and shows the dialog. The colouring has to stay in a show listener, because getButton only returns the buttons once the dialog is shown. The existing comment says as much, and I carry it over into the helper. The two builder methods shrink to a single call, showPermissionDialog(dialogBuilder.create()), and their own copies of the listener go away.

The dismiss listener clears alert only when the field still points at that same dialog. This matters because Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. When showPermissionDialog replaces A with B, A's callback can arrive after alert already holds B. Without the identity check it would null out the reference to the dialog that is actually on screen. The companion dismissPermissionDialog() dismisses alert if it is showing and then sets the field to null.

For the lifecycle, the alternative the code suggests is to keep one prompt alive across pauses and just skip building another when it is already showing. That would need to know which kind of dialog alert holds. It would also leave the stale-prompt case unsolved, because a kept overlay prompt would survive a grant made elsewhere. The simpler rule fits the way the screen already works: onResume rechecks everything from scratch, as the comment in onActivityResult says. So I add onPause, which calls dismissPermissionDialog(). No prompt outlives the activity being in front, and the next onResume decides afresh what, if anything, to show. With that in place, the two scenarios above give one prompt after any number of Home round trips. A permission granted from outside leaves no prompt behind.

onPause also runs in cases where nothing needs dismissing, such as just after a dialog button has already closed the dialog. dismissPermissionDialog only calls dismiss() when isShowing() is true, so in that case it merely clears the field. The accessibility dialog opened from the button also disappears if the user leaves the activity. That is acceptable, since the button is still there on return, and the flow never showed that dialog on its own anyway.

onResume becomes a short method. It calls super, logs "1" as before, and calls a private checkPermissionsAndProceed() that holds the flow once instead of twice. On Marshmallow and later it logs "2" and, if overlays cannot be shown, builds the overlay prompt and returns. That keeps the rule that the accessibility check is never reached while the overlay permission is missing. Otherwise it runs the accessibility check and logs its boolean as before. When the service is enabled, it dismisses any permission dialog before starting FBBGAS_SettingScreen and calling finish(), so nothing is left attached to a finishing window. Below Marshmallow the flow falls straight through to the accessibility check, exactly as the old else branch did. canShowOverlays keeps its behaviour of returning false below M. It is still only consulted behind the Marshmallow gate, and I update its comment to point at the new method instead of onResume.

The overlay prompt moves into its own method, showOverlayPrompt, with the message, title, "Allow" and "Deny" texts unchanged. It still assigns the builder field, which is package-visible and which I leave in place. Allow still calls allowSystemAlertWindow(). Deny still calls finishAffinity() and then dialog.cancel(). The only visible difference is that the dialog now goes through showPermissionDialog, so its buttons get the same teal colour as the other two prompts. That is the consistency the task asks for. showPermissionDialog returns without showing anything when isFinishing() is true, so a prompt is never attached to an activity already on its way out.

Several comments need mending. The header comment gains a sentence saying only one permission dialog is on screen at a time and that any showing dialog is dismissed when the activity pauses. The alert field gets a comment saying what it holds. The onResume comment keeps its statements about ordering and about the dialog being rebuilt on each resume, and adds that the new dialog replaces any still on screen. The request codes, onActivityResult and accessibilityRedirect stay as they are, because each return already lands in onResume, which does the recheck.

Other code launches this activity from a notification intent, and a Robolectric test sets it up with setupActivity. Neither depends on the dialog plumbing, and no public member changes name or signature. The public static fields and isAccessibilityServiceEnabled are untouched.

A test should pin down the stacking fix. With overlays reported as not allowed on API 23 or later, it sets up the activity, then drives pause and resume twice. Afterwards exactly one dialog should be showing, and the earlier ones should report isShowing() false. A second case should show a prompt, then make overlays allowed and the accessibility service enabled, and resume. No dialog should remain showing, and the next started activity should be FBBGAS_SettingScreen. A third check is that the overlay prompt's positive and negative buttons carry the teal text colour once shown.

@@ -5,7 +5,9 @@
  * Marshmallow and later, a missing overlay permission raises a blocking dialog that leads to the
  * system overlay settings. Once the floating accessibility service is found enabled, the activity
  * opens FBBGAS_SettingScreen and finishes itself. Otherwise it stays here, and its button offers a
- * dialog that opens the accessibility settings.
+ * dialog that opens the accessibility settings. Only one permission dialog is on screen at a time:
+ * a new one replaces the last, and any dialog still showing is dismissed when the activity pauses,
+ * so every return to the front rechecks the permissions from a clean screen.
  */
 package com.renretor.floatingbutton;
 
@@ -58,6 +60,11 @@
     public static TextView tvAppName;
     public static ImageView ivImage;
     public static ProgressBar pbattery;
+    /**
+     * The permission dialog currently on screen, or null. Every permission dialog goes through
+     * showPermissionDialog, which dismisses this one before showing the next, so prompts never
+     * stack up on top of each other.
+     */
     private AlertDialog alert;
     AlertDialog.Builder builder;
 
@@ -124,7 +131,7 @@
 
     /**
      * Below Marshmallow it returns false without asking the system, so callers here only rely on
-     * it behind the Marshmallow check in onResume.
+     * it behind the Marshmallow check in checkPermissionsAndProceed.
      */
     private boolean canShowOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -194,21 +201,7 @@
 
             }
         });
-        alert = dialogBuilder.create();
-
-        // Button colours can only be set once the dialog is shown, because getButton gives the
-        // buttons only after that point.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_deep_teal_500));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_deep_teal_500));
-
-            }
-        });
-
-        //show it
-        alert.show();
+        showPermissionDialog(dialogBuilder.create());
 
     }
 
@@ -232,72 +225,124 @@
 
             }
         });
-        alert = dialogBuilder.create();
-
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_deep_teal_500));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_deep_teal_500));
-
-            }
-        });
-        alert.show();
+        showPermissionDialog(dialogBuilder.create());
 
     }
 
     /**
      * The permission steps happen in order. While the overlay permission is missing, the
-     * accessibility check is never reached. The dialog is rebuilt each time the activity resumes
-     * without the permission.
+     * accessibility check is never reached. The overlay dialog is rebuilt each time the activity
+     * resumes without the permission, replacing any permission dialog still on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.v("navigationcustom", "1");
+        checkPermissionsAndProceed();
+    }
+
+    /**
+     * Any permission dialog still showing when the activity leaves the front is dismissed, so a
+     * prompt never outlives the window it belongs to and onResume starts again from a clean
+     * screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPermissionDialog();
+    }
+
+    /**
+     * Runs the permission steps in order: on Marshmallow and later a missing overlay permission
+     * shows the overlay prompt and stops there; otherwise, once the floating accessibility service
+     * is enabled, the settings screen opens and this activity finishes.
+     */
+    private void checkPermissionsAndProceed() {
         if (FBBGAS_PersonalizeUtils.IS_AT_LEAST_MARSHMALLOW) {
             Log.v("navigationcustom", "2");
             if (!canShowOverlays()) {
-                builder = new AlertDialog.Builder(this);
-                builder.setMessage("Please Allow the Overlay Permission \n\n (Note: if you are unable to access even after allowing the permission please restart the Application)")
-                        .setCancelable(false)
-                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                allowSystemAlertWindow();
-                            }
-                        })
-                        .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Deny closes this activity and every activity below it in the
-                                // same task, so the app cannot be used without the overlay
-                                // permission.
-                                finishAffinity();
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setTitle("Overlay Permission");
-                alert.show();
-
-            } else {
-                // When the service is enabled, the activity finishes after starting the settings
-                // screen, so Back from there does not return to this prompt.
-                boolean use = isAccessibilityServiceEnabled(getApplicationContext(), FBBGAS_FloatingAccessibilityService.class);
-                Log.v("navigationcustom", use + "");
-                if (use) {
-                    startActivity(new Intent(getApplicationContext(), FBBGAS_SettingScreen.class));
-                    finish();
+                showOverlayPrompt();
+                return;
+            }
+        }
+        // When the service is enabled, the activity finishes after starting the settings screen,
+        // so Back from there does not return to this prompt.
+        boolean use = isAccessibilityServiceEnabled(getApplicationContext(), FBBGAS_FloatingAccessibilityService.class);
+        Log.v("navigationcustom", use + "");
+        if (use) {
+            dismissPermissionDialog();
+            startActivity(new Intent(getApplicationContext(), FBBGAS_SettingScreen.class));
+            finish();
+        }
+    }
+
+    /**
+     * Builds the blocking overlay prompt. Allow opens this app's overlay-permission page; Deny
+     * closes this activity and every activity below it in the same task, so the app cannot be
+     * used without the overlay permission.
+     */
+    private void showOverlayPrompt() {
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please Allow the Overlay Permission \n\n (Note: if you are unable to access even after allowing the permission please restart the Application)")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        allowSystemAlertWindow();
+                    }
+                })
+                .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finishAffinity();
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog overlayPrompt = builder.create();
+        overlayPrompt.setTitle("Overlay Permission");
+        showPermissionDialog(overlayPrompt);
+    }
+
+    /**
+     * Shows the given permission dialog in place of any permission dialog still on screen. Nothing
+     * is shown while the activity is finishing.
+     */
+    private void showPermissionDialog(final AlertDialog dialog) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        alert = dialog;
+
+        // Button colours can only be set once the dialog is shown, because getButton gives the
+        // buttons only after that point.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.material_deep_teal_500));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.material_deep_teal_500));
+
+            }
+        });
+
+        // The dismiss callback arrives later than the dismiss call, so it only clears the
+        // reference when no newer dialog has taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (alert == dialog) {
+                    alert = null;
                 }
-
-            }
-        } else {
-            boolean use = isAccessibilityServiceEnabled(getApplicationContext(), FBBGAS_FloatingAccessibilityService.class);
-            Log.v("navigationcustom", use + "");
-            if (use) {
-                startActivity(new Intent(getApplicationContext(), FBBGAS_SettingScreen.class));
-                finish();
-            }
-        }
+            }
+        });
+
+        //show it
+        dialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
     }
 
 
